Attaching one extra custom field to a user agent means building or fetching a whole map, and the fetched map may be null or read-only. Let callers add, replace or drop a single custom field by name on C1ConnectorUserAgent, whatever the current state. A map the caller supplied earlier must not be modified. The getCustomFields description should say when a fetched map stops being live.

The only view of the custom fields on their own in these lines is getCustomFields, which hands back the stored map itself. Its comment promises that caller changes show up in the next getAllActiveFields call, so one way to attach one more field, short of passing a whole map to setCustomFields, is to reach through the getter and mutate what comes back. That works only if a map is already there and accepts writes. The constructor lines here fill platform, sdkVersion and locale with the placeholder and do nothing for customFields, so on a fresh instance the getter most likely returns null, and every caller has to handle that case alone.

Two inputs show it. On a new instance, getCustomFields().put("Channel", "web") fails with a NullPointerException if the map is still null. With addCustomField("Channel", "web") the stored map becomes one holding just Channel=web. If the instance holds Map.of("Channel", "web"), putting "Region" with "eu" through the getter throws UnsupportedOperationException today. The new method leaves that map alone and stores another with both entries, and removeCustomField("Channel") then leaves only Region=eu.

I could start customFields as an empty map in the constructor, but that changes what getCustomFields returns for an untouched instance, and it does not help once someone supplies a read-only map. Writing straight into the stored map would fail on read-only maps too, and would quietly alter an object that the caller may share between several agents. So both methods build a fresh HashMap from the current entries, apply the one change and store the result. These maps should be tiny, so the copy costs next to nothing.

The price is that a map fetched or supplied before such a call is no longer the stored one, and later writes to it have no effect on the agent. The getter's comment would mislead without saying so, so I extend it. Anyone who never uses the new methods keeps the live map as it is. Names are matched exactly as given: adding an existing name replaces its value, and removing an unknown name, or removing when no map is set, leaves the fields as they were. I do no check for reserved names here. C1ConnectorHttpHeader calls getAllActiveFields on its agent, and that is probably where name clashes are settled; a second check at add time could disagree with it if a standard field changes later.

Tests should pin down adding to a fresh instance, adding on top of a read-only map, and replacing the value of an existing name. They should also check that a mutable map passed in by the caller keeps its contents after both an add and a remove, and that removal on a fresh instance does not throw and leaves getCustomFields unchanged. One last case should write to a map fetched before an add and confirm that the agent does not pick the write up, since that is the behaviour the comment now describes.

@@ -34,6 +34,31 @@
         platform = USE_SDK_PROVIDED_VALUE;
         sdkVersion = USE_SDK_PROVIDED_VALUE;
         locale = USE_SDK_PROVIDED_VALUE;
+    }
+
+    /**
+     * Adds one custom field, or replaces the value already stored under that name. The change is
+     * made on a copy, so a map passed in by the caller is not modified and may be read-only.
+     */
+    public void addCustomField(String name, String value) {
+        Map<String, String> updatedFields = new HashMap<>();
+        if (customFields != null) {
+            updatedFields.putAll(customFields);
+        }
+        updatedFields.put(name, value);
+        customFields = updatedFields;
+    }
+
+    /**
+     * Removes the custom field stored under exactly this name, if there is one. Works on a copy
+     * like addCustomField.
+     */
+    public void removeCustomField(String name) {
+        if (customFields != null) {
+            Map<String, String> updatedFields = new HashMap<>(customFields);
+            updatedFields.remove(name);
+            customFields = updatedFields;
+        }
     }
 
     /**
@@ -94,7 +119,8 @@
 
     /**
      * Returns the stored map itself, so caller changes show up in the next getAllActiveFields
-     * call.
+     * call. addCustomField and removeCustomField store a new map, so changes to a map fetched
+     * before such a call no longer show up.
      */
     public Map<String, String> getCustomFields() {
         return customFields;
